Each stimulation mode is measured with a single request, and whatever that one reply holds becomes the reported impedance of every electrode. One stray reading therefore goes straight into the result, with nothing to weigh it against. Let whoever sets up the impedance checker ask for several readings per mode and get one result in which each electrode carries its median reading. Only positive odd counts should be accepted, and anything else refused at construction. A failed reading should make the whole set for that mode start over. Without the option, one reading is taken as today.

Today a mode gets at most one measureImpedance request per attempt. The reply's values are zipped with the ordered electrode numbers, and each value is converted with toInt and stored directly as the impedance of its electrode. There is no second reading to compare with. If one value in that one reply is off, for example because contact was briefly poor, it becomes the reported value and looks just like a good one.

The retry does not help here. It reacts only to an error, and a reply with an odd value in it is a success. So the existing persistence covers measurements that fail outright, while measurements that succeed with a doubtful number pass untouched. What is missing is a way to take more than one successful reading and settle on a value from them.

A caller could run the whole check several times and combine the outcomes, but that is clumsy. It would get several results per locus and mode, would have to match them up again, and would repeat everything around the measurement too. The place where the reply is turned into ImpedanceMeasurement objects already has the raw numbers in electrode order, so combining them there keeps one result per mode and leaves the shape of the result stream alone.

I make the number of readings a constructor argument, samplesPerMode, with a default of 1. It describes how this checker measures rather than what a particular check covers, and as a property it does not have to be passed through each private function on the way to the request. ImplantCheck.kt constructs the checker with only the service connector and then calls check, so the default keeps that construction compiling and keeps it at one request per successful attempt.

For combining I choose the median over the mean. A mean lets a single extreme value pull the answer, which is the very case I want to guard against. Take three readings of one electrode: 5200, 14800 and 5400. Under the present lines, if the only request happens to return 14800, the result says 14800. With three readings the sorted values are 5200, 5400 and 14800, index 1 is picked, and the result says 5400. The mean would be about 8467, a number that none of the readings came near.

I also want the reported impedance to be a value that was really measured. With an even count the usual median is the average of the two middle values, which invents a number. Requiring a positive odd count avoids the question, so the constructor rejects 0, negative numbers and even numbers with an IllegalArgumentException that names the offending value. Failing there is better than at the first measurement, since the mistake lies in the set-up and has nothing to do with the implant.

The readings have to run one after another, because the check promises serial measurements. I use a range of samplesPerMode items with concatMap, which calls its mapper for the next item only after the current inner stream has completed. That also means each reading builds and executes its own request. Subscribing repeatedly to one prepared Single would depend on execute being lazy and repeatable, which is probably so but is not something I need to lean on.

Each reply is zipped with the electrode numbers before its values are converted. The present code converts only values that have an electrode, and I keep it that way, so a surplus value at the end of a reply is still dropped without being touched. The result of one reading is a plain list of Int in electrode order, and the readings are then collected into a list of such lists.

Combining goes position by position. Suppose three readings cover two electrodes as 5200 and 6100, then 14800 and 6000, then 5400 and 6200. The first position gives 5400 and the second 6100, each chosen independently of the other. The two medians may come from different readings, which is right, because a disturbance on one electrode says little about its neighbour in the same reply.

Replies of different lengths are unlikely but cheap to handle. I run up to the longest reading and take the median over the readings that do have a value at that position. If the lengths are 3, 2 and 3, the last position has two values, and index 1 of the sorted pair is the higher one. That is still a measured value, and the electrode is not lost because one reply was short. The list handed to the median is never empty, since the longest reading always contributes.

An error in any reading ends the set, and the existing retry calls measureImpedance again, which starts a new set. Readings collected before the error are discarded. Keeping them would mean mixing values from before and after a failure, possibly across a reconnection, and the retry looks up the connector and the flagged electrodes afresh. Restarting keeps one set tied to one lookup, at the price of some repeated requests.

That price deserves to be written down. With 4 retries a mode is tried at most 5 times, so three readings per mode can lead to at most 15 requests for a mode in the worst case, while a smooth run needs 3. The one second delay still comes before each retry and is not added between readings. The comment at the retry and the description of measureImpedance should say that a try now means a whole set, or they become misleading as soon as someone asks for more than one.

With the default of 1 the path reduces to what happens now. The range yields a single item, one request goes out, the list of readings has one entry, and the median of one value is index 0, the value itself. A reply of 5200 and 6100 gives 5200 and 6100 under both the present and the new lines. The stimulation mode stays the only thing set on the request, and the measurement parameters stored with each result are the same as well.

Tests should pin down the default first: one request per mode and the reply's values unchanged. Then three readings with one outlier should give a single result holding the median of each electrode, and the second request should not go out before the first has answered. An error in the second of three readings should lead to a fresh set of three, with no value from the broken set in the outcome. Finally, 0, -1 and 2 should be refused by the constructor, while 1 and 3 are accepted.

@@ -32,10 +32,25 @@
  * Performs impedance measurements by sending requests to an attached [Connector]. Each impedance measurement
  * is sent separately. See [ImpedanceMeasurementParams] for more information about how these commands are configured.
  *
+ * A single reading can be disturbed, so a mode can be measured several times. The readings are then combined into one
+ * result that holds the median impedance of each electrode.
+ *
  * @param serviceConnector used to connect to the service performing the impedance measurement.
+ * @param samplesPerMode number of readings taken for each stimulation mode. Has to be a positive odd number, so that
+ * the median is always one of the measured values.
+ *
+ * @throws IllegalArgumentException if [samplesPerMode] is not a positive odd number.
  */
-class ImpedanceChecker(override val serviceConnector: Connector<BaseSpapiService>)
-    : BaseSpapiConnected<BaseSpapiService, Connector<BaseSpapiService>> {
+class ImpedanceChecker(
+    override val serviceConnector: Connector<BaseSpapiService>,
+    private val samplesPerMode: Int = 1
+) : BaseSpapiConnected<BaseSpapiService, Connector<BaseSpapiService>> {
+
+    init {
+        require(samplesPerMode > 0 && samplesPerMode % 2 == 1) {
+            "samplesPerMode must be a positive odd number, was $samplesPerMode"
+        }
+    }
 
     /**
      * Performs impedance measurements for each relevant locus, based on the supplied implant type.
@@ -43,6 +58,9 @@
      * Measurements are performed serially. A measurement that still fails after its retries is reported as a failed
      * result; a failed common ground measurement marks the remaining modes of that locus as common ground errors.
      * Loci that are not supported are reported as failed measurements for every mode.
+     *
+     * The number of readings per mode does not change the number of results: the readings of a mode are combined
+     * into one result.
      *
      * @param implantType the tested implant types of the loci.
      * @param modes stimulation modes to measure for each locus.
@@ -135,6 +153,9 @@
     /**
      * Measures the impedance of the passed locus using the passed [MeasurementMeasureImpedanceParamStimulationModeVal].
      *
+     * Takes [samplesPerMode] readings one after another and reports the median impedance of each electrode. If one of
+     * the readings fails, the whole set counts as failed and a retry starts with the first reading again.
+     *
      * @param locus for the impedance of sites to be measured
      * @param mode for the impedance measurement
      * @param retriesLeft number of retries for the measurement
@@ -185,30 +206,43 @@
                         currentLevel = 25200,
                         ipg = 80)
 
-                    connector
-                        .measurement
-                        .measureImpedance()
-                        .execute(
-                            MeasurementMeasureImpedanceParamVal().also {
-                                // Only the stimulation mode is set on the request parameters.
-                                it.setStimulationMode(MeasurementMeasureImpedanceParamStimulationModeVal(mode))
-                             }
-                        )
-                        .map<MeasurementResult> { impedanceResult ->
-                            val electrodeNumbers = createOrderedElectrodeNumbers()
-
-                            // zip stops at the shorter list, so values beyond the ordered
-                            // electrode numbers, or numbers beyond the values, are dropped. Each
+                    val electrodeNumbers = createOrderedElectrodeNumbers()
+
+                    Flowable
+                        .range(1, samplesPerMode)
+                        // concatMap sends the next request only after the previous reading has
+                        // completed, so the readings of a mode never overlap.
+                        .concatMap<List<Int>> {
+                            connector
+                                .measurement
+                                .measureImpedance()
+                                .execute(
+                                    MeasurementMeasureImpedanceParamVal().also { param ->
+                                        // Only the stimulation mode is set on the request parameters.
+                                        param.setStimulationMode(MeasurementMeasureImpedanceParamStimulationModeVal(mode))
+                                    }
+                                )
+                                .map<List<Int>> { impedanceResult ->
+                                    // zip stops at the shorter list, so values beyond the ordered
+                                    // electrode numbers are dropped.
+                                    impedanceResult.get()
+                                        .zip(electrodeNumbers) { impedance, _ -> impedance.get().toInt() }
+                                }
+                                .toFlowable()
+                        }
+                        .toList()
+                        .map<MeasurementResult> { readings ->
+                            // Electrode numbers beyond the measured values are dropped. Each
                             // impedance is paired with one electrode by position.
                             Success(
-                                impedanceResult.get()
+                                medianReadings(readings)
                                     .zip(electrodeNumbers)
                                     .map { (impedance, electrode) ->
 
                                         ImpedanceMeasurement(
                                             params = measurementParams,
                                             electrodes = listOf(electrode),
-                                            impedance = impedance.get().toInt(),
+                                            impedance = impedance,
                                             flagged = flaggedElectrodes.contains(electrode),
                                         )
                                     }
@@ -222,7 +256,8 @@
                                 // The retry resubscribes to measureImpedance, so the
                                 // flagged-electrode lookup and connector are fetched again. With 4
                                 // retries a mode is tried at most 5 times, with 1 second before
-                                // each retry.
+                                // each retry. Every try takes the full set of readings; those
+                                // collected before the failure are discarded.
                                 single.onErrorResumeNext {
                                     // Retry after a one second delay
                                     measureImpedance(locus, mode, retriesLeft - 1).delaySubscription(1, TimeUnit.SECONDS)
@@ -235,6 +270,28 @@
                 }
             }
     }
+
+    /**
+     * Combines the readings of one mode into a single list that holds the median of each position.
+     *
+     * Readings are expected to have the same length. If one is shorter, the positions it lacks are
+     * settled by the remaining readings.
+     *
+     * @param readings at least one reading, each with its impedances in electrode order
+     */
+    private fun medianReadings(readings: List<List<Int>>): List<Int> {
+        val positions = readings.maxOf { it.size }
+
+        return (0 until positions).map { position ->
+            medianOf(readings.mapNotNull { it.getOrNull(position) })
+        }
+    }
+
+    /**
+     * Returns the middle one of the sorted values, or the higher of the two middle ones if their
+     * count is even, so the outcome is always a measured value.
+     */
+    private fun medianOf(values: List<Int>): Int = values.sorted()[values.size / 2]
 
     /**
      * Builds one lazy Single per mode; nothing is sent until Single.concat subscribes to them in
